The account list always offers delete on every row that is not the admin, and the adapter has no way to stop that. The screen cannot present the list read-only, for example while a delete is already being processed or for a viewer who should not remove accounts. Callers need a switch that hides the delete label and ignores delete taps. By default, behaviour stays as it is today.

Today the adapter decides delete availability on two fixed rules. In `setData`, any row whose uid differs from its record's admin id gets the `string_delete` label in `color_delete`. In `onBindViewHolder`, the tap on `mTvDesc` posts `ManagerSettingActivity.MSG_DELET` with the row position whenever the uid differs from the `adminId` given through `setAdminId`. Only the tap rule consults anything the caller controls. The only knob is `adminId`, and leaving it null makes things worse: every row's tap posts a delete. The activity builds the adapter with a null listener and later calls `setAdminId`, so it can influence which row counts as admin but never whether deleting is allowed at all.

I want a boolean on the adapter, `deleteEnabled`, that defaults to true, plus a setter the activity can call. With the flag on, nothing changes. With it off, non-admin rows hide their description view, and the tap guard also checks the flag, so no `MSG_DELET` is posted. I check the flag inside `onClick` and not only when the listener is attached, so the current value applies at tap time even for rows bound earlier. The setter only acts when the value really changes, and it then calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new label state. That method probably comes from RecyclerView.Adapter through `RecyclerViewBaseAdapter`, which the base class most likely extends, though I still have to check that. I considered emptying the label text instead of hiding it. But `setData` already sets the text and colour per branch on recycled holders, so toggling visibility is cleaner as long as every branch sets it. An invisible view keeps its space, so row layouts don't jump.

Edge cases follow from holder recycling. A holder that was hidden while delete was off may be reused for the admin row or bound again after delete is turned back on. So both the admin branch and the enabled delete branch set `View.VISIBLE` explicitly. The admin row keeps its admin label and colour whatever the flag says. The comment on `adminId` says a null value makes every row's tap post a delete. That now holds only while delete is enabled, so I update the comment, and the `setData` comment gets the same correction. Callers that never touch the new setter, including the current activity code, see identical behaviour.

Take a row with uid "7" and record admin id "3", and suppose `setAdminId("3")` was called. Under the present lines the row shows the delete label, and a tap at position 2 posts `MSG_DELET` with 2. With the new lines and the default flag, the result is the same. After `setDeleteEnabled(false)` the row rebinds with its description invisible, and even a stray tap posts nothing. A row with uid "3" and admin id "3" shows the admin label in both states.

A test should pin down three things. With the default, non-admin rows show the delete label and a tap sends the position. After disabling, non-admin descriptions are invisible and no message is sent. After re-enabling, a recycled holder becomes visible again with the delete label.

@@ -31,9 +31,22 @@
 
 	/**
 	 * Compared with each row's uid on delete taps; while it is null no uid equals it, so every
-	 * row's tap posts a delete.
+	 * row's tap posts a delete as long as delete is enabled.
 	 */
 	private String adminId;
+
+	/**
+	 * Whether rows other than the admin offer delete. When false their delete label is hidden and
+	 * taps post nothing. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ManageAdapter(@Nullable List<GetUserAccoutList> list, @Nullable OnItemClickListener<ManageHolder> listener, BaseActivity mContext) {
 		super(list, listener, mContext);
@@ -62,7 +75,7 @@
 		holder.mTvDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!getUserAccoutList.getUid().equals(adminId)) {
+				if (deleteEnabled && !getUserAccoutList.getUid().equals(adminId)) {
 					mContext.getUIHandler().send(ManagerSettingActivity.MSG_DELET, new Integer(position));
 				}
 			}
@@ -83,13 +96,17 @@
 		public void setData(GetUserAccoutList data, int position) {
 			mTvAccount.setText(data.getUsername());
 			// A row whose uid matches its own admin id gets the admin label and color; every other
-			// row gets the delete label and color.
+			// row gets the delete label and color while delete is enabled, and is hidden otherwise.
 			if (data.getUid().equals(data.getAdminId())) {
+				mTvDesc.setVisibility(View.VISIBLE);
 				mTvDesc.setText(R.string.string_admin);
 				mTvDesc.setTextColor(getContext().getResources().getColor(R.color.conect_color));
-			} else {
+			} else if (deleteEnabled) {
+				mTvDesc.setVisibility(View.VISIBLE);
 				mTvDesc.setText(R.string.string_delete);
 				mTvDesc.setTextColor(getContext().getResources().getColor(R.color.color_delete));
+			} else {
+				mTvDesc.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
